The stream loader for the player route gives its creator no way to learn when loading has finished. The body can finish right away or suspend and finish later on resume, and both paths simply return without telling anyone. The screen code that launches it has to infer completion from the state objects it passes in. Callers should be able to hand over an optional action when they create the loader, and have it run exactly once when the load completes on either path. Existing callers that pass nothing must keep working unchanged.

Today the loader's body in q has two ways to finish successfully. With label 0 it builds a PlayerLoadJob from the thirteen captured values and calls load with the stored scope and itself as continuation. If load does not return COROUTINE_SUSPENDED, q falls through and returns r5.y_2.a. If load does suspend, q returns the suspended marker, and a later call with label 1 passes the result to r5.a_2.f and returns r5.y_2.a. Neither path signals anything outside the coroutine machinery, so whoever creates the loader cannot attach follow-up work that should happen once the streams are resolved.

I want an optional completion action supplied at construction time. A plain java.lang.Runnable is the simplest fit. It comes from the standard library, needs no import, and is independent of the package's own function types. Those types I would rather not lean on for a new public signature.

The important detail is the copy made in n. j never runs q on the instance it is called on; it calls n, which builds a fresh StreamsLoader from the captured fields and stores the scope on it, and q then runs on that copy. The field comment on scope already warns about this. If the new action is stored only through the constructor and n does not pass it on, the copy that actually runs would hold null and never report completion. So n has to forward the action along with the other thirteen values.

To keep every current caller compiling and behaving as before, the existing constructor stays with its exact parameter list. It delegates to a new constructor that takes the action between streamError and the continuation, and it passes null. The two constructors differ in arity, so a null argument cannot make overload resolution ambiguous. The field is public and final like the captured values, named $onLoaded to match their style.

In q the action runs in exactly two spots. The first is right after a load that did not suspend. The second is in the label 1 branch after r5.a_2.f(result). Both go through a small private method that checks for null, so a loader built by the old constructor does nothing extra. The else branch that throws "call to 'resume' before 'invoke' with coroutine" stays untouched and never runs the action. When load returns the suspended marker, q returns it before reaching the call. That means the action cannot fire twice: once on the suspending pass and again on resume.

Two examples. A loader created with an action, where load completes without suspending: q at label 0 sets label to 1, load returns a non-suspended value, the action runs once, and q returns r5.y_2.a. Today the same input returns r5.y_2.a with nothing else happening. The same loader where load suspends: the first q returns COROUTINE_SUSPENDED with no action, and the resuming q at label 1 calls r5.a_2.f(result), then the action, then returns r5.y_2.a. A loader built through the old constructor behaves identically before and after in both cases, because $onLoaded is null.

There are some edge cases. If r5.a_2.f throws on resume, which it probably does when the result carries a failure, the action is skipped because the call sits after it. The same holds if load itself throws on the first pass. That is the behaviour I want, since the action means "loaded", not "finished somehow". An exception thrown by the action propagates out of q like any other failure in the body. I will not swallow it, because hiding a caller's bug would be worse. The action runs on whatever thread resumes the coroutine, and the field comment should say so, so callers know to post UI work themselves if needed.

I considered using the $loading state the loader already receives as the completion signal. PlayerLoadJob probably manages that state itself, and a second writer here would risk fighting over its value. A separate callback keeps the loader's existing state handling exactly as it is. I also considered a MutableState flag parameter, but that forces a state object on callers who only want to run a function.

Comments need mending where the new behaviour makes them incomplete. The class header should mention that the optional action runs once on completion and travels through n. The label 1 comment currently says the result is only passed to r5.a_2.f and q returns Unit, which would no longer be the whole story.

A test should cover four cases. A non-suspending load runs the action once. A suspending load runs it zero times on the first q and once on resume. A loader built with the old constructor completes without error. A loader whose j produces the copy still reports, which pins down the forwarding in n.

@@ -3,7 +3,9 @@
  * thirteen captured values and calls its load with the stored scope and this instance as
  * continuation. Unlike the other tasks in this package, n keeps the scope it receives, because
  * load takes it as an R5.A_2 argument. j creates that copy and runs q with Unit, and label lets a
- * resumed q finish without loading again.
+ * resumed q finish without loading again. An optional completion action given to the constructor
+ * is carried over to that copy by n and run once when the load finishes, whether or not it
+ * suspended.
  */
 package app.player2;
 
@@ -32,9 +34,21 @@
     public final ResolveConfig $request;
     public final String $providerKey;
     public final androidx.compose.runtime.MutableState $streamError;
+    /**
+     * Run once after the load completes, either directly in q or when q resumes with label 1.
+     * May be null. It runs on whichever thread finishes the body.
+     */
+    public final Runnable $onLoaded;
     public int label;
 
     public StreamsLoader(boolean live, com.calbevik.tv.ui.nav.Route$Player route, PlayerViewModel viewModel, androidx.compose.runtime.MutableState streams, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState playbackState, androidx.compose.runtime.MutableState isPlaying, U.e0_2 startToken, androidx.compose.runtime.MutableState errorState, U.d0_2 selectedIndex, ResolveConfig request, String providerKey, androidx.compose.runtime.MutableState streamError, v5.c_2 continuation) {
+        this(live, route, viewModel, streams, loading, playbackState, isPlaying, startToken, errorState, selectedIndex, request, providerKey, streamError, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with an action to run once the streams have been loaded.
+     */
+    public StreamsLoader(boolean live, com.calbevik.tv.ui.nav.Route$Player route, PlayerViewModel viewModel, androidx.compose.runtime.MutableState streams, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState playbackState, androidx.compose.runtime.MutableState isPlaying, U.e0_2 startToken, androidx.compose.runtime.MutableState errorState, U.d0_2 selectedIndex, ResolveConfig request, String providerKey, androidx.compose.runtime.MutableState streamError, Runnable onLoaded, v5.c_2 continuation) {
         super(2, continuation);
         this.$live = live;
         this.$route = route;
@@ -49,6 +63,7 @@
         this.$request = request;
         this.$providerKey = providerKey;
         this.$streamError = streamError;
+        this.$onLoaded = onLoaded;
     }
 
     @Override
@@ -59,7 +74,8 @@
 
     @Override
     public final v5.c_2 n(Object value, v5.c_2 continuation) {
-        StreamsLoader copy = new StreamsLoader(this.$live, this.$route, this.$viewModel, this.$streams, this.$loading, this.$playbackState, this.$isPlaying, this.$startToken, this.$errorState, this.$selectedIndex, this.$request, this.$providerKey, this.$streamError, continuation);
+        // The completion action goes along too, since q runs on the copy and not on this instance.
+        StreamsLoader copy = new StreamsLoader(this.$live, this.$route, this.$viewModel, this.$streams, this.$loading, this.$playbackState, this.$isPlaying, this.$startToken, this.$errorState, this.$selectedIndex, this.$request, this.$providerKey, this.$streamError, this.$onLoaded, continuation);
         // The scope passed to j arrives here as value; storing it is what lets q hand it on to
         // load.
         copy.scope = value;
@@ -79,13 +95,26 @@
             if (new PlayerLoadJob(this.$live, this.$route, this.$viewModel, this.$streams, this.$loading, this.$playbackState, this.$isPlaying, this.$startToken, this.$errorState, this.$selectedIndex, this.$request, this.$providerKey, this.$streamError).load((R5.A_2) this.scope, this) == suspended) {
                 return suspended;
             }
+            // load finished without suspending, so this is the only completion of the body.
+            notifyLoaded();
         } else if (label == 1) {
             // Resumed after load suspended: the streams are not requested again, the result is
-            // only passed to r5.a_2.f and q returns Unit.
+            // passed to r5.a_2.f, the completion action runs and q returns Unit.
             r5.a_2.f(result);
+            notifyLoaded();
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return r5.y_2.a;
     }
+
+    /**
+     * Runs $onLoaded, if one was given. Called only from the two places where q completes.
+     */
+    private void notifyLoaded() {
+        Runnable onLoaded = this.$onLoaded;
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
 }
